When a session fails, EventForwarder reports Cancelled, the same outcome it reports when the session is cancelled. Observers of the report therefore cannot tell a failure from a cancellation, even when the cause is already known.

onFailed should emit an ErrorResult2 whenever an error is known, either one recorded in the report or one passed to onError during the same connection attempt. A recorded error takes precedence, as it does in onError. An error passed to onError before a new onConnecting must not be blamed for a later failure. With no known error, onFailed keeps emitting Cancelled. onCancelled and onError keep their present outcomes.

The fault is in the key pair that onFailed passes to dispatch. The keys are 1370071990 and -1370071989, which sum to 1, and the comment above the overrides gives 1 as the sum for both cancelled and failed. The comment on sendElseEvent says the same thing from the other end: both callbacks arrive there, and both emit Cancelled. A failure and a cancellation are therefore the same event for anyone who observes the report.

That matters because the two outcomes probably call for different reactions. An observer that sees Cancelled has good reason to assume that the session was ended on purpose, so it is unlikely to show an error or offer a retry. The callback names keep the two cases apart, and the distinction is lost only in this class.

The cause of a failure is often available at that moment. The branch for sum 8 already asks Report.getError for a recorded error and falls back to the exception passed to onError. onFailed takes no argument, so it has no exception of its own, but it can ask the report the same question. If the report has nothing, the exception from an onError shortly before is the next best source.

At present that exception is not kept. The sum 8 branch reads it from args[1], uses it for one ErrorResult2 and then drops it. Asking the report alone would therefore leave a gap: if the report did not record the error that onError received, onFailed would still say Cancelled. I do not know from this code whether the report stores what it emits, so I keep the last passed exception in a private field, lastError, on the forwarder itself.

The field belongs to the instance and not to the companion. The two counters in the companion are shared by every EventForwarder, and an error must not be shared like that, because one session's failure would then be described with another session's exception. I mark the field @Volatile because session callbacks may arrive on different threads, which is still to be checked on the controller side. The annotation is cheap, and a single reference write needs nothing stronger.

Remembering an error raises the question of when to forget it. Suppose onError receives e1, the session connects again through onConnecting, and that second attempt ends in onFailed with no error recorded. Without a reset, the forwarder would blame e1 for the second failure. sendIfEvent handles onConnecting and emits Pending, so I clear lastError there, before Pending goes out. The reset concerns only the forwarder's own field. If the report still holds a recorded error from the earlier attempt, that error still wins, exactly as it does for onError today.

For the routing I give onFailed its own sum, 9. Keeping 1370071990 as the first key and passing -1370071981 as the second gives that total. Today a sum of 9 has no branch and falls to the else branch, which calls sendForEvent, so the new branch has to exist before onFailed can use the new pair. The comment on sendForEvent describes its range as any sum outside 1 to 8, and this becomes 1 to 9.

The alternative is to leave onFailed on sum 1 and have sendElseEvent look for an error. I reject it because onCancelled uses the same handler with the same kind of array, which holds only the forwarder. A user who cancels after an error was recorded would then get an ErrorResult2 instead of Cancelled, and the confusion would merely move to the other callback.

I also considered having onFailed emit nothing when onError has already reported the error. That would avoid repeating it, but an observer that waits for an outcome per callback could be left waiting, and the forwarder would have to track which errors were delivered. Emitting one outcome for each onFailed keeps the number of events as it is. The visible effect is that onError followed by onFailed can now deliver ErrorResult2 twice, where the second outcome used to be Cancelled. Two consistent outcomes are better than two that contradict each other.

Here is that sequence with values. The report has no recorded error, onError receives e1, and onFailed follows. Under the present code the first call emits ErrorResult2(e1), and the second has sum 1 and emits Cancelled. Under the new code the first call stores e1 and emits the same ErrorResult2(e1). The second has sum 9, finds null in the report and e1 in lastError, and emits ErrorResult2(e1). If the report holds r1 instead, both calls emit ErrorResult2(r1).

The second example is a bare onFailed with nothing recorded and no onError before it. Today it emits Cancelled, and it still does, because sendFailedEvent passes its array on to sendElseEvent when it finds no error. I would prefer an error outcome here too, but ErrorResult2 is given an exception, and I see no sound way to invent a JalleLorException with a meaningful cause. Keeping the present outcome is the honest fallback, and delegating also keeps that path's counter handling the same.

The sum 8 branch grows by one assignment, so I move its body into sendErrorEvent and place sendFailedEvent next to it. The two handlers share one rule, that the recorded error comes first and the passed one second, and it is easier to keep in step when they are neighbours. The assignment comes before the emission, so an observer that triggers another callback from inside the emission already finds the error stored. onError keeps emitting what it emits now.

Some comments stop being true and need correcting. The class comment says that the forwarder holds only the Report. The switchSlot comment names the error branch as the only handler that leaves the counters alone, but sendFailedEvent also leaves them alone when it emits an error. The comment on sendElseEvent and the list of key sums must both give onFailed its own route. No public signature changes, so the callers of the overrides need no adjustment.

A test should drive the overrides and look at what reaches the report. It should cover onFailed with a recorded error, onFailed after onError with nothing recorded, and onFailed alone, which must still give Cancelled. It should also run onError, onConnecting and onFailed in that order with nothing recorded, and expect Cancelled at the end. Finally, onCancelled after onError should still give Cancelled, and two forwarders with separate reports should show that an error passed to one never appears in the other.

@@ -18,10 +18,19 @@
 import com.jallelor.sdk.for_.Payload
 
 /**
- * Holds only the Report that every handler emits into; the handlers reach it through args[0],
- * which each override sets to this.
+ * Holds the Report that every handler emits into and the error last passed to onError; the
+ * handlers reach both through args[0], which each override sets to this.
  */
 class EventForwarder(private val report: Report) : SessionController.SessionListener {
+
+    /**
+     * The exception most recently passed to onError, or null if there was none since the last
+     * onConnecting. onFailed carries no exception of its own, so it falls back to this one when
+     * the report has no recorded error. It is kept per instance, unlike the counters below, so
+     * that one session's error never describes another session's failure.
+     */
+    @Volatile
+    private var lastError: JalleLorException? = null
 
     companion object {
         /**
@@ -31,8 +40,9 @@
          */
         private var pendingState = 1
         /**
-         * Second shared counter, starting at 0. Each handler except the error branch reads one of
-         * the two counters and stores a value derived from it in the other.
+         * Second shared counter, starting at 0. Each handler reads one of the two counters and
+         * stores a value derived from it in the other. The exceptions are sendErrorEvent, and
+         * sendFailedEvent when it has an error to emit; both leave the counters alone.
          */
         private var switchSlot = 0
 
@@ -59,21 +69,15 @@
                 5 -> result = sendTryEvent(args)
                 6 -> result = sendIfEvent(args)
                 7 -> result = sendNewEvent(args)
-                8 -> {
-                    val f: EventForwarder = args[0] as EventForwarder
-                    val error = args[1] as JalleLorException
-                    // An error already recorded in the report wins over the one just passed; the
-                    // passed exception is used only when getError returns null.
-                    val errorFromReport = Report.getError(f.report)
-                    Report.emitEvent(f.report, Outcome2.ErrorResult2(errorFromReport ?: error))
-                }
+                8 -> result = sendErrorEvent(args)
+                9 -> result = sendFailedEvent(args)
                 else -> result = sendForEvent(args)
             }
             return result
         }
 
         /**
-         * Reached for a key sum of 0 or any sum outside 1 to 8, which from the overrides below
+         * Reached for a key sum of 0 or any sum outside 1 to 9, which from the overrides below
          * means onConnected; Success is emitted first on either flow.
          */
         private fun sendForEvent(args: Array<Any?>): Any? {
@@ -117,10 +121,13 @@
 
         /**
          * Emits Pending on either side of the parity test, then sets switchSlot to (pendingState +
-         * 83) % 128 on the path that returns.
+         * 83) % 128 on the path that returns. A new connection attempt starts here, so the error
+         * remembered from an earlier attempt is dropped first.
          */
         private fun sendIfEvent(args: Array<Any?>): Any? {
             val f: EventForwarder = args[0] as EventForwarder
+            // Without this, a later onFailed could be blamed on the previous attempt's error
+            f.lastError = null
             val cur = pendingState
             // Simplifies to (cur + 71) % 128; with pendingState at 1 that is 72, which is even, so
             // the first branch is taken.
@@ -180,8 +187,41 @@
         }
 
         /**
-         * Reached from both onCancelled and onFailed, since each of their key pairs sums to 1, so
-         * both callbacks emit Cancelled.
+         * Reached from onError, whose keys sum to 8. The passed exception is remembered before
+         * anything is emitted, so that a following onFailed can report it even if the report
+         * itself has no recorded error.
+         */
+        private fun sendErrorEvent(args: Array<Any?>): Any? {
+            val f: EventForwarder = args[0] as EventForwarder
+            val error = args[1] as JalleLorException
+            f.lastError = error
+            // An error already recorded in the report wins over the one just passed; the
+            // passed exception is used only when getError returns null.
+            val errorFromReport = Report.getError(f.report)
+            Report.emitEvent(f.report, Outcome2.ErrorResult2(errorFromReport ?: error))
+            return null
+        }
+
+        /**
+         * Reached from onFailed, whose keys sum to 9. Emits ErrorResult2 when an error is known
+         * for the failure, and Cancelled through sendElseEvent when none is.
+         */
+        private fun sendFailedEvent(args: Array<Any?>): Any? {
+            val f: EventForwarder = args[0] as EventForwarder
+            // Same precedence as in sendErrorEvent: the recorded error first, then the one that
+            // was passed to onError during this connection attempt.
+            val knownError = Report.getError(f.report) ?: f.lastError
+            if (knownError == null) {
+                // onFailed brings no exception, so there is nothing to put in an ErrorResult2
+                return sendElseEvent(args)
+            }
+            Report.emitEvent(f.report, Outcome2.ErrorResult2(knownError))
+            return null
+        }
+
+        /**
+         * Reached from onCancelled, whose keys sum to 1, and from sendFailedEvent when no error
+         * is known for the failure; Cancelled is emitted in both cases.
          */
         private fun sendElseEvent(args: Array<Any?>): Any? {
             val f: EventForwarder = args[0] as EventForwarder
@@ -293,7 +333,7 @@
         }
     }
     /**
-     * Key pairs sum to 2 here, 3 for progress, 1 for cancelled and failed, 7 for stopped, 0 for
+     * Key pairs sum to 2 here, 3 for progress, 1 for cancelled, 9 for failed, 7 for stopped, 0 for
      * connected, 6 for connecting, 8 for error and 5 for frame events. The array order matches
      * what the chosen branch casts.
      */
@@ -301,7 +341,7 @@
     override fun onProgressChanged(progress: Double) { dispatch(arrayOf<Any?>(this, progress), 619984081, -619984078, System.identityHashCode(this)) }
     override fun onCancelled() { dispatch(arrayOf<Any?>(this), -1424693698, 1424693699, System.identityHashCode(this)) }
     override fun onStopped() { dispatch(arrayOf<Any?>(this), -1288295511, 1288295518, System.identityHashCode(this)) }
-    override fun onFailed() { dispatch(arrayOf<Any?>(this), 1370071990, -1370071989, System.identityHashCode(this)) }
+    override fun onFailed() { dispatch(arrayOf<Any?>(this), 1370071990, -1370071981, System.identityHashCode(this)) }
     override fun onConnected() { dispatch(arrayOf<Any?>(this), -1328584496, 1328584496, System.identityHashCode(this)) }
     override fun onConnecting() { dispatch(arrayOf<Any?>(this), 265358177, -265358171, System.identityHashCode(this)) }
     override fun onError(e: JalleLorException) { dispatch(arrayOf<Any?>(this, e), 1062545499, -1062545491, System.identityHashCode(this)) }
